A category page shows leftover layout placeholders as if they were categories. On a last page that is only partly full, the slots past the end of the list keep their stock icon and label, and tapping them does nothing. The same happens to the whole page when the category list is not loaded yet as its view is created, and that page then never fills. A page should show only slots that hold a real category, with those staying where they are in the grid. A page created too early should fill when it next resumes with the list available.

The page takes its slice of the cached list from `pageIndex * categoriesPerPage` and fills a slot only when its index is below `itemCount`. Nothing happens to a slot that fails that test. The comment beside the start index says so outright: with 19 categories, page 2 fills slots 0 to 2, and slots 3 to 7 keep their layout content. Whatever the layout puts there stays on screen, looking like a category but with no click listener behind it.

The null case is the same defect across a whole page. When `CategoryCache.getInstance().categories` is null, the entire block is skipped and the inflated view is returned untouched, so all eight slots are dead placeholders. It is also permanent for that view, because the only attempt to fill it is made inside `onCreateView`. A list that arrives a moment later makes no difference.

That second situation is plausible without any mistake by a caller. `HomeActivity` builds pages through `newInstance(position)`, presumably once it has a list to page over. But the page number travels in the argument bundle so that the system can re-create the fragment by itself, and after the process has been killed the cache is probably empty when that happens.

So the rule I want is that a slot is on screen exactly when it holds a category. That needs two things: a visibility decision covering all eight slots, and a second chance to fill when the first one came before the list. Hiding everything for a missing list without the second chance would only swap a page of dead buttons for a permanently blank one, so the two belong together.

For visibility, I could give each of the eight `if (startIndex < itemCount)` blocks an else branch that hides its own three views. That repeats the same decision eight times in code that is already repetitive, and it still leaves the missing list to be handled elsewhere. The number of filled slots is known as soon as the start index is computed, so one count and one pass over the slots says the same thing once.

The count is `itemCount - startIndex`, clamped between 0 and `categoriesPerPage`. It has to be taken before the slots are bound, because `startIndex` is advanced from slot to slot and no longer marks the start of the page afterwards. It starts at 0 outside the null check, so a missing list falls through to the same final call with nothing filled, and no separate branch is needed.

With 19 categories and page 2, the start index is 16. Today slots 0, 1 and 2 show indices 16, 17 and 18, while slots 3 to 7 show placeholders. With the new count, 19 minus 16 gives 3, so slots 0 to 2 are set visible and slots 3 to 7 invisible. On page 0 of the same list the difference is 19, the clamp brings it to 8, and every slot stays visible, as a full page should.

With a null list on page 0, today's result is eight placeholders for as long as that view lives. Under the new code the count stays 0 and all eight slots are hidden. If the list has been loaded by the time the page next resumes, binding runs again with, say, 5 categories, and slots 0 to 4 appear filled while 5 to 7 remain hidden.

I choose `INVISIBLE` over `GONE`. Both stop the button from receiving taps, but `GONE` gives up the space, and depending on how the layout distributes it, the remaining slots could stretch or shift on a partly full page. Keeping the space means the three categories in the example sit exactly where they would on a full page. The button, image and label are three separate views per slot, so all three have to change together.

The pass must set `VISIBLE` as well as `INVISIBLE`. A freshly inflated view would only ever need hiding, but a page that was hidden for want of a list and is then filled must bring its slots back. Setting both states on every pass also means the outcome does not depend on what an earlier pass left behind.

For the second chance, `onResume` is the natural hook. It runs after the view exists, and it runs again whenever the user returns to the screen. Getting told the moment the list arrives would be better still, but that would need some notification from the cache, which is outside this class. The limit is worth stating: a list that loads while the page is already resumed shows up at the next resume, not immediately.

I do not want every resume to bind again, since that would restart image loads and replace listeners for no gain. A `categoriesBound` flag records whether a list was present at the last attempt, and `onResume` tries again only when it was not. The flag is assigned on every attempt, including the one from `onCreateView`, so a fragment instance whose view is built a second time does not carry a stale true over to views that have never been filled. An empty but loaded list counts as bound, with every slot hidden.

Moving the binding into its own method leaves the slot code as it is, and for a filled slot the image, label and click target are unchanged. Several comments stop being true, though: the header's description of the null case, the note that slots past the end keep their layout content, the remark that the category is captured when the view is created, and the advice on adding a slot, which now also involves the table of slot views. Those need to be put right along with the behaviour.

A test should pin down the boundaries. With 19 categories, page 2 has three visible slots and five invisible ones, and page 0 has all eight visible. With exactly 16, page 1 is full, and page 2, if anyone asks for it, shows nothing, because the difference is 0. With a null list every slot is invisible after view creation; setting the list and resuming then fills the page, and a further resume leaves the bound slots alone. It should check button, image and label in each case, not just one of the three.

@@ -3,8 +3,8 @@
  * the page number into the argument bundle, onCreate reads it into pageIndex, and onCreateView
  * inflates the layout, looks up eight button, image and label triples, and fills each slot whose
  * list index exists. Tapping a filled slot starts CategoryActivity for the category captured in
- * that slot. The cache list must already be loaded when the view is created; if it is null, the
- * page shows the bare layout with no data or click handlers.
+ * that slot. Slots without a category are hidden. If the cache list is still null when the view is
+ * created, every slot is hidden and the page is filled on a later resume, once the list is loaded.
  */
 package com.ralmevan.geclassifiedkit.ui.category;
 
@@ -40,9 +40,15 @@
     
     /**
      * Zero-based page number, set in onCreate, which the fragment lifecycle runs before
-     * onCreateView reads it.
+     * bindCategories reads it.
      */
     int pageIndex;
+    
+    /**
+     * Whether the cache had a list the last time bindCategories ran. While this is false, every
+     * slot is hidden and onResume tries again.
+     */
+    private boolean categoriesBound;
     
     // ================================
     
@@ -114,8 +120,36 @@
         categoryImage7 = (ImageView) contentView.findViewById(ResourceIds.Id.category_image_7);
         categoryLabel7 = (TextView) contentView.findViewById(ResourceIds.Id.category_label_7);
         
-        // With no list loaded, every slot keeps its layout content and gets no click listener.
-        if (CategoryCache.getInstance().categories != null) {
+        bindCategories();
+        
+        // The same inflated view is returned whether every slot, some slots or no slot was filled.
+        return contentView;
+    }
+
+    /**
+     * Covers a list that was not loaded yet when the view was created: the page is filled the next
+     * time it resumes with a list in the cache. A page that is already bound is left alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        if (!categoriesBound) {
+            bindCategories();
+        }
+    }
+
+    /**
+     * Fills each slot whose list index exists and hides the others. The slot fields must have been
+     * looked up before this is called.
+     */
+    private void bindCategories() {
+        // Stays 0 when no list is loaded, so that every slot is hidden at the end.
+        int filledSlots = 0;
+        
+        // Assigned on every call, because the same fragment can have its view created again.
+        categoriesBound = CategoryCache.getInstance().categories != null;
+        if (categoriesBound) {
             // The size is read once, so the list must not shrink while the slots are bound below.
             final int itemCount = CategoryCache.getInstance().categories.size();
             
@@ -123,9 +157,11 @@
             // and slots 0 to 7 show indices 16 to 23. categoriesPerPage must equal the number of slots,
             // or pages would skip or repeat categories.
             int startIndex = pageIndex * categoriesPerPage;
+            // Counted here because startIndex moves on from slot to slot below. The difference is
+            // larger than a page when more pages follow, and negative for a page past the end.
+            filledSlots = Math.max(0, Math.min(categoriesPerPage, itemCount - startIndex));
             // Slots past the end of the list are skipped. For example, with 19 categories page 2
-            // starts at 16, slots 0 to 2 show indices 16 to 18, and slots 3 to 7 keep their layout
-            // content.
+            // starts at 16, slots 0 to 2 show indices 16 to 18, and slots 3 to 7 are hidden.
             if (startIndex < itemCount) {
                 // Declared final so the click listener below captures this slot's own category
                 // rather than a later one.
@@ -142,7 +178,7 @@
                 categoryButton0.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // getActivity is called at click time, and the intent is built from the
-                        // category captured when the view was created.
+                        // category captured when the slot was filled.
                         Intent intent = CategoryActivity.createIntent(getActivity(), category);
                         startActivity(intent);
                     }
@@ -236,7 +272,8 @@
             }
                         
             // Slots 6 and 7 cover the last two indices of the page. Adding a slot needs a matching
-            // id in the layout and a matching increase of categoriesPerPage.
+            // id in the layout, a row in showFilledSlots and a matching increase of
+            // categoriesPerPage.
             startIndex += 1;
             if (startIndex < itemCount) {
                 final Category category = CategoryCache.getInstance().categories.get(startIndex);
@@ -273,8 +310,34 @@
 
         }
 
-        // The same inflated view is returned whether every slot, some slots or no slot was filled.
-        return contentView;
+        showFilledSlots(filledSlots);
+    }
+
+    /**
+     * Shows the first filledSlots slots and hides the rest, so that no placeholder from the layout
+     * passes for a category. Both states are set, because a page hidden for want of a list is
+     * shown again once it is filled.
+     */
+    private void showFilledSlots(int filledSlots) {
+        // One row per slot, in slot order.
+        final View[][] slots = {
+            { categoryButton0, categoryImage0, categoryLabel0 },
+            { categoryButton1, categoryImage1, categoryLabel1 },
+            { categoryButton2, categoryImage2, categoryLabel2 },
+            { categoryButton3, categoryImage3, categoryLabel3 },
+            { categoryButton4, categoryImage4, categoryLabel4 },
+            { categoryButton5, categoryImage5, categoryLabel5 },
+            { categoryButton6, categoryImage6, categoryLabel6 },
+            { categoryButton7, categoryImage7, categoryLabel7 },
+        };
+        for (int slot = 0; slot < slots.length; slot++) {
+            // INVISIBLE rather than GONE, so that a hidden slot keeps its space and the filled
+            // slots stay where they are in the grid.
+            final int visibility = slot < filledSlots ? View.VISIBLE : View.INVISIBLE;
+            for (View view : slots[slot]) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
